The harvest service builds the same request bodies over and over. Five id-only operations (get, getEdit, del, close, publish) each construct their own id request, and two of them even do it differently from the other three. The two save operations each wrap the edited entry by hand. Any change to how an id or a save body is prepared has to be repeated in every method, and the copies can drift apart.

Each body should be built in one place, so that every method shows only its path and response type. What is sent for each call stays exactly as it is now.

Today every id-only operation builds its own HarvestOperationRequest. get and getEdit do it inline with `new HarvestOperationRequest().setId(id)` and pass the chained result straight to `request`. del, close and publish each spend three lines on it: a local variable, a `setId` call, then the `request` call. All five produce the same body. Only the path constant differs, and get and getEdit also differ in the response class, HarvestDetailResponse instead of Response. saveAndPublish and save repeat the same pattern: a local HarvestSaveRequest, `setHarvest(edit)`, then the call, with only the path changing.

So the awkwardness is duplication rather than a bug. The same body is written five times in two different styles, and the save body is written twice. If the id request ever needs another field, or the save body needs extra preparation, a maintainer has to find and change every copy. Missing one would make one operation quietly send a different body from its siblings. The mixed styles also invite the question of whether get and del really send the same thing, and the existing comments have to spell that out.

I want two small private static builders. One takes a Long id and returns a filled HarvestOperationRequest. The other takes a HarvestEdit and returns a HarvestSaveRequest that wraps it. Each public method then shrinks to a single `request(path, body, null, Type.class)` line. That leaves exactly what differs between operations, the path and the response class, visible on the one line that matters.

The code also suggests a broader alternative: a generic helper that takes path, id and response class and calls `request` itself. I am avoiding that. I do not know the exact generic signature or bounds of `request` in BaseWebService. An unbounded type parameter might not compile if that method constrains its response type. Whether HarvestDetailResponse extends Response would also still have to be checked. Builders that only return the body sidestep all of this. Every call keeps the exact `request` invocation and response class it has today, so the result types of get, getEdit, del, close, publish, save and saveAndPublish stay the same for callers. I also keep `requestUnSingle` in getMy untouched, since that method builds a different request type anyway.

Inside the id builder I set the id on a local variable and return that variable, rather than returning the result of the chained `setId`. That keeps the builder's return type HarvestOperationRequest without relying on what `setId` is declared to return. The comment in get says the chained return value is the request sent, so `setId` probably returns the same instance. If so, get and getEdit send the very same object shape they send now. This is the one point I would still confirm against the packet class, but a fluent setter returning anything other than itself would be unusual.

On inputs, take `del(42L)`. Today it builds a HarvestOperationRequest, sets id 42 and posts it to "api/app/harvest/del" expecting Response. Afterwards `byId(42L)` builds the same object with id 42, and del posts it to the same path with the same response class. For `get(null)`, both old and new code build a request whose id is null; neither checks it, and I add no check, since that behaviour belongs to the server. `save(new HarvestEdit().setTitle(t))` still yields a HarvestSaveRequest whose harvest is that edit, posted to "api/app/harvest/save". saveAndPublish still posts the same shape to "api/app/harvest/saveAndPublish". The jobs test that seeds entries through save and saveAndPublish therefore sees no difference. The publish call made with `harvestBean.getId()` behaves the same way.

The comments need attention. The comment in get explains why its body is built inline; that stops being true, so I drop it. The remark in del that del, close and publish send the identical id-only request stays accurate and is now plainly visible, so I keep it. The same goes for the "same body as get" and "same body as save" remarks. The class header comment says the id-only calls all send HarvestOperationRequest and that both save calls wrap a HarvestEdit in HarvestSaveRequest. That remains true, so it needs no change. I give each new builder a short Javadoc naming the operations that share it.

I leave harvest, searchHarvest, getMy and getMyFollow alone. Each builds a distinct request type once, so there is no duplication to fold. Only the path strings, which the server depends on, decide the action, and none of them change.

A test should pin down that each of the five id operations sends a HarvestOperationRequest carrying exactly the id given, including null. It should also check that save and saveAndPublish send a HarvestSaveRequest whose harvest is the very HarvestEdit passed in, each to its own path. Checking that get and getEdit still parse into HarvestDetailResponse, while the others parse into Response, would catch any accidental mix-up of response classes while collapsing the methods.

The builders are placed at the bottom of the class as private static methods, after getMyFollow. That keeps the public operations together at the top, where readers look first.

@@ -64,13 +64,12 @@
     }
 
     public WebTask<HarvestDetailResponse> get(Long id) {
-        // setId is chained and its return value is the request sent, so the body is built inline.
-        return request(get, new HarvestOperationRequest().setId(id), null, HarvestDetailResponse.class);
+        return request(get, byId(id), null, HarvestDetailResponse.class);
     }
 
     public WebTask<HarvestDetailResponse> getEdit(Long id) {
         // Same body as get; only the getEdit path differs, returning the entry for editing.
-        return request(getEdit, new HarvestOperationRequest().setId(id), null, HarvestDetailResponse.class);
+        return request(getEdit, byId(id), null, HarvestDetailResponse.class);
     }
 
     public WebTask<HarvestListResponse> getMy(int page, int size, int type) {
@@ -84,16 +83,12 @@
     }
 
     public WebTask<Response> del(Long id) {
-        HarvestOperationRequest request = new HarvestOperationRequest();
-        request.setId(id);
         // del, close and publish send the identical id-only request; only the path differs.
-        return request(del, request, null, Response.class);
+        return request(del, byId(id), null, Response.class);
     }
 
     public WebTask<Response> close(Long id) {
-        HarvestOperationRequest request = new HarvestOperationRequest();
-        request.setId(id);
-        return request(close, request, null, Response.class);
+        return request(close, byId(id), null, Response.class);
     }
 
 
@@ -104,23 +99,17 @@
      * @return
      */
     public WebTask<Response> publish(Long id) {
-        HarvestOperationRequest request = new HarvestOperationRequest();
-        request.setId(id);
-        return request(publish, request, null, Response.class);
+        return request(publish, byId(id), null, Response.class);
     }
 
     public WebTask<Response> saveAndPublish(HarvestEdit edit) {
-        HarvestSaveRequest request = new HarvestSaveRequest();
-        request.setHarvest(edit);
         // Same body as save; only the path differs, so the entry is saved and published in one
         // call.
-        return request(saveAndPublish, request, null, Response.class);
+        return request(saveAndPublish, saveBody(edit), null, Response.class);
     }
 
     public WebTask<Response> save(HarvestEdit edit) {
-        HarvestSaveRequest request = new HarvestSaveRequest();
-        request.setHarvest(edit);
-        return request(save, request, null, Response.class);
+        return request(save, saveBody(edit), null, Response.class);
     }
 
     //获取 供货
@@ -151,6 +140,25 @@
         return request(getMyFollow,request,null,HarvestSearchResponse.class);
     }
 
+    /**
+     * Builds the id-only body shared by get, getEdit, del, close and publish; the path sent with
+     * it alone decides the server action.
+     */
+    private static HarvestOperationRequest byId(Long id) {
+        HarvestOperationRequest request = new HarvestOperationRequest();
+        request.setId(id);
+        return request;
+    }
+
+    /**
+     * Builds the body shared by save and saveAndPublish, wrapping the edited entry as given.
+     */
+    private static HarvestSaveRequest saveBody(HarvestEdit edit) {
+        HarvestSaveRequest request = new HarvestSaveRequest();
+        request.setHarvest(edit);
+        return request;
+    }
+
 
 
 }
